Code that wants a delivery service registered only when its name is still free has to ask first and register afterwards. If another thread registers the name in between, the second registration silently replaces the first one's settings.

Callers need a way to register a service, remote or local, that leaves any existing registration alone, built-in ones included, and reports whether theirs was stored. Within one server, other registrations and removals must not slip in between the check and the write. The present ways of registering must keep replacing ordinary services and rejecting built-in ones.

Registration today has exactly one policy. Inside the try block, the method asks serviceRegistered(name). If the answer is yes and the name is built in, it throws a DeliveryException with text 1099. If the answer is yes and the name is an ordinary one, it logs 1042 and calls DeliveryStore.updateService. Otherwise it calls DeliveryStore.insertService. Nothing lets a caller say that an existing registration should win.

A caller who wants that has to build it from two public calls, and the program already does so: both the import code and the invitation code ask serviceRegistered and then call registerService. Each call is fine alone, but together they leave a gap. If another thread registers the name in that gap, the registerService call finds it present and takes the update branch, which is precisely what the caller tried to avoid.

Suppose "My Service" is registered with service "a", and someone calls registerService("My Service", "pkg", "b", false). Under the present lines the name is found, it is not built in, 1042 is logged and updateService stores "b" over "a". The method returns void, so the caller gets no sign that something was replaced. With the new call and the same four values, the name is found, nothing is written, the result is false and "a" stays.

A built-in name shows the other difference. Assuming "Primary HTTP" is built in and registered, registering it with "x" and "y" today ends in the DeliveryException carrying text 1099. That is right for a caller who means to overwrite. For a caller who only wants the name to exist, it is simply already there, so the new call returns false for it as for any other present name. The refusal check therefore has to come before the isBuiltIn check.

I name the new operation registerServiceIfAbsent, after the familiar putIfAbsent idea, and let it return a boolean: true when this call stored the registration, false when one already existed. An exception for the second case would be awkward, because being present is an expected outcome here, and it would also need a message text of its own. The boolean needs none, and DeliveryException keeps meaning that something failed.

I considered adding a flag to the public registerService methods instead. The local form already ends in a boolean for scheduling, and a second boolean beside it would be easy to swap by mistake at a call site. A separate name reads better. The flag still exists, but only on a private method, storeRegistration, which holds the current body and is shared by both policies. The public registerService passes true for it and the new method passes false.

Sharing the body matters because the work around the write is the same in both cases. Host and port still have to become a location, the scheduled setting still has to go onto the DeliveryService object, and the other servers in the cluster still have to be told afterwards. Copying all that into a second method would give two versions to keep in step, and only the treatment of an existing name differs.

A new method alone would not close the gap, though. Moving the check inside one method makes the window shorter, but two threads could still both find the name free and both reach insertService. So the lookup and the write must happen under a lock. I add a private final registryLock to the instance and hold it from the serviceRegistered call to the end of updateService or insertService. ServiceMgr hands out a shared instance, so an instance field is enough to cover the whole server.

With the lock, two simultaneous calls for an unused name "Partner FTP" have a clear result. One thread enters, finds nothing, inserts and later returns true. The other waits, finds the name present and returns false. Without it, both could see the name as free and both insert, and what the store does with a second insert is something I would not want to depend on.

The lock also covers plain registerService, since that goes through the same private method. This is needed: a replacing registration that ignored the lock could still land between another thread's lookup and write. What a single caller gets from registerService does not change; it only waits briefly if another registration is under way. I keep the cluster notification outside the synchronized block, because holding a lock while contacting other servers could stall every registration on a slow peer.

Removal has to take part as well. Today removeService calls DeliveryStore.deleteService directly, so a delete could fall between a registration's lookup and its updateService, which would then update something no longer there. I wrap only the deleteService call. The presence check before it stays where it is, so removing an unregistered name still leads to the same exception. A delete that waits for a registration simply happens after it, which is a valid order.

The guarantee has a limit that belongs in the comment. The lock lives in one server process, so two cluster members can still register the same name at the same moment. Closing that would need support from the database or a cluster-wide lock, which is a much larger matter than this class. The new method's description therefore promises the single step within this server only.

When the name is taken, the new call returns before the notification and before the closing 1037 message. That is right, because nothing has changed and other servers have nothing to pick up. The DeliveryService object is built before the lookup and then dropped, as already happens when a built-in name is rejected. I also add a local form with name, ifc, svc and sched, passing null for host, port, user and password just as the existing local registerService does, because the invitation code registers its services that way.

Tests should pin down a free name returning true and being registered afterwards, then a second call with different values returning false with the first values intact. A present built-in name should return false from the new call while registerService still throws for it, and registerService on an ordinary name should still replace. After removeService, the new call should return true again. A test that starts several threads on one unused name and expects exactly one true would cover the lock. Moving the import and invitation code to the new call can follow separately, since what they call today keeps working.

@@ -19,6 +19,10 @@
 
     private String serverId;
     private static ServiceMgr manager;
+
+    // Held while a registration is looked up and written, and while one is deleted, so that
+    // these steps do not interleave within this server.
+    private final Object registryLock = new Object();
 
     private ServiceMgr() throws DeliveryException {
     	// The tn.jm.serverId system property overrides the server name as the id passed to the
@@ -123,7 +127,10 @@
 
 	
 	/**
-	 * Registers a delivery service.
+	 * Registers a delivery service.  A service already registered under
+	 * <i>name</i> is replaced, unless it is built-in, in which case the
+	 * registration is rejected.  Use <i>registerServiceIfAbsent</i> to
+	 * leave an existing registration as it is.
 	 * @param name Handle under which to register this service.  This is
 	 * used to obtain information about the registered service via
 	 * <i>getRegisteredService</i>.
@@ -151,6 +158,57 @@
 								boolean sched)
 		throws DeliveryException
 	{
+		storeRegistration(name, host, port, user, password, ifc, svc, sched, true);
+	}
+
+	/**
+	 * Registers a delivery service unless a service is already registered
+	 * under <i>name</i>.  An existing registration, built-in or not, is left
+	 * as it is.  The check and the registration are a single step within this
+	 * server, but not across the servers of a cluster.
+	 * @param name Handle under which to register this service.
+	 * @param host Host name or IP address of the server that contains the service
+	 * to be delivered, or <i>null</i> for local delivery.
+	 * @param port Port number of the server or <i>null</i>.
+	 * @param user Name of the user for the service invocation or <i>null</i>.
+	 * @param password Password of the user or <i>null</i>.
+	 * @param ifc Name of the package that contains the service to be delivered.
+	 * @param svc Name of the service to be delivered.
+	 * @param sched Whether the service will be scheduled or active.
+	 * @return <i>true</i> if this call registered the service; <i>false</i>
+	 * if the name was already registered and nothing was changed.
+	 * @exception DeliveryException if service registration failed for any reason.
+	 */
+	public boolean registerServiceIfAbsent(String name,
+										   String host,
+										   String port,
+										   String user,
+										   String password,
+										   String ifc,
+										   String svc,
+										   boolean sched)
+		throws DeliveryException
+	{
+		return storeRegistration(name, host, port, user, password, ifc, svc, sched, false);
+	}
+
+	/**
+	 * Stores a registration and notifies the cluster if something was stored.
+	 * @param replace Whether an existing registration is updated
+	 * (<i>true</i>) or left as it is (<i>false</i>).
+	 * @return <i>true</i> if the registration was stored.
+	 */
+	private boolean storeRegistration(String name,
+									  String host,
+									  String port,
+									  String user,
+									  String password,
+									  String ifc,
+									  String svc,
+									  boolean sched,
+									  boolean replace)
+		throws DeliveryException
+	{
 		String diagTxt = null;
 		String location = null;
 
@@ -177,25 +235,32 @@
 		service.setScheduledDelivery(sched);
 
         try {
-            // An existing registration is updated in place. An existing built-in service name is
-            // rejected with DeliveryException and nothing is stored.
-            if(serviceRegistered(name) == true) {
-                if(isBuiltIn(name)) {
-                    diagTxt = SystemLog2.clientFormat(5,
-                                            1099,
-                                            name);
-                    throw new DeliveryException(diagTxt);
-                } 
+            synchronized(registryLock) {
+                if(serviceRegistered(name) == true) {
+                    // Without replace, any existing registration wins, built-in or not.
+                    if(!replace) {
+                        return false;
+                    }
+
+                    // Otherwise an existing registration is updated in place. An existing built-in
+                    // service name is rejected with DeliveryException and nothing is stored.
+                    if(isBuiltIn(name)) {
+                        diagTxt = SystemLog2.clientFormat(5,
+                                                1099,
+                                                name);
+                        throw new DeliveryException(diagTxt);
+                    }
+                    else {
+                        SystemLog2.logInfo(5,
+                                           1042,
+                                           name);
+                        DeliveryStore.updateService(service);
+                    }
+                }
                 else {
-                    SystemLog2.logInfo(5,
-									   1042,
-									   name);
-					DeliveryStore.updateService(service);
-  				}
-            } 
-            else {
-				DeliveryStore.insertService(service);
-			}
+                    DeliveryStore.insertService(service);
+                }
+            }
 
 			// notify other servers in cluster that a change has taken place
 			// Prepare the notification data
@@ -217,6 +282,8 @@
 					   5,
 					   1037,
 					   name);
+
+		return true;
 	}
 
 
@@ -263,6 +330,23 @@
 	}
 
 	/**
+	 * Registers a delivery service for local use unless a service is already
+	 * registered under <i>name</i>.
+	 * @param name handle under which to register this service.
+	 * @param ifc name of the package which contains the service.
+	 * @param svc name of the service to be delivered.
+	 * @param sched Whether the service will be scheduled or active.
+	 * @return <i>true</i> if this call registered the service; <i>false</i>
+	 * if the name was already registered and nothing was changed.
+	 * @exception DeliveryException if service registration failed.
+	 */
+	public boolean registerServiceIfAbsent(String name, String ifc, String svc, boolean sched)
+		throws DeliveryException
+	{
+		return registerServiceIfAbsent(name, null, null, null, null, ifc, svc, sched);
+	}
+
+	/**
 	 * Removes a service from the registry of delivery services.
 	 * @param name Name of the service as registered with
 	 * <i>registerService</i>.
@@ -275,7 +359,10 @@
 		// Removing an unregistered name throws DeliveryException rather than doing nothing.
 		if (serviceRegistered(name) == true) {
 			try {
-				DeliveryStore.deleteService(name);
+				// never delete between the lookup and the write of a registration
+				synchronized(registryLock) {
+					DeliveryStore.deleteService(name);
+				}
 			} catch(DatastoreException e) {
 				diagTxt = SystemLog2.clientFormat(5,
 												  1006,
